The login screen can show answers that belong to an earlier phone number. If the user asks for a code, corrects the number and asks again, the first request's reply may arrive last. Its messageId then replaces the one for the code actually received, and the login fails. The phone check has the same race: a slow answer for an earlier number can tick or untick the agreement box for the number now typed. For both the code request and the phone check, only the answer to the latest request should reach the screen. The login request should behave as it does today.

Today every request the presenter starts is subscribed and handed to `disposables`, and nothing else keeps track of it. In `sendCode` and `checkPhone` a new call starts a new subscription while the previous one may still be waiting. Each subscription delivers to the view on its own as soon as its answer arrives. The view gets answers in arrival order, not in request order, and the later request is not guaranteed to answer later.

For `checkPhone` this matters because the answer drives `setAgreeChecked`. Say the user types one number and the check for "13800000001" goes out. They then fix a digit and the check for "13900000002" goes out. If the second answers first with `isExist()` false and the first answers afterwards with true, the box ends up ticked for a number that has no user. Under the new lines, starting the second check disposes the first. The first answer is dropped and the box stays unticked, which matches the number on screen.

For `sendCode` the stakes are higher. The screen keeps the messageId it receives through `onMessageId` and passes it back to `login` together with the code the user types. If the request for phone A answers with "m1" after the request for phone B answered with "m2", the view ends up holding "m1". The SMS the user reads belongs to "m2", so the login is refused. With the change, the request for A is cancelled when the one for B starts, and only "m2" reaches `onMessageId`. An error from the cancelled request no longer reaches `onSmsError`. Because `sendCode` calls `errorMessage` only inside that callback, the cancelled request also raises no toast.

I want to cancel the earlier request rather than filter stale answers. One alternative is to remember the last phone and compare it inside each callback. That fits `checkPhone` poorly, because its result carries only `isExist()` and not the phone it was asked about. It also fits `sendCode` poorly, because two requests for the same phone would both pass the comparison. Disposing the previous subscription covers both cases and also stops work nobody needs. I keep one `Disposable` field per kind of request, `smsRequest` and `phoneCheck`. A small static `cancel` helper disposes the field if it is set and does nothing on the first call, when the field is still null.

The subscription is still added to `disposables`, so detaching the view keeps clearing everything as before. To keep the closing lines of both chains untouched, I assign the field inside the `disposables.add(...)` argument. That way each method changes only where the request starts. A disposed entry can stay inside the composite until it is cleared. That is a handful of small objects per screen, and I prefer it to relying on removal methods this class has not used so far.

I deliberately leave `login` alone. A second login while one is pending would usually come from a double tap. Cancelling the first there is dangerous: the server may already have accepted that code. The second attempt would then fail as "code used" while the first success is thrown away. Login keeps delivering both `hideLoading` calls and its results exactly as now.

On edge cases, disposing a request whose answer has already been delivered is a no-op, so a `sendCode` after a finished one behaves as before. Cancelling does not stop the server if it already received the call. An SMS for the earlier number may still arrive, but its messageId no longer reaches the screen, which is what we want, since the user asked for a new code. All of this runs on the main thread: the caller starts the requests from the activity and the callbacks are observed on the main thread. The two fields therefore need no synchronisation.

Several comments change to stay true. The class header gains a sentence saying that a new `sendCode` or `checkPhone` replaces the one of its kind still waiting. The `sendCode` javadoc says the messageId belongs to the latest code. The comment in `checkPhone` adds that a check still waiting is cancelled, next to the existing note that failures are ignored. The new `Disposable` import sits between the two existing reactivex imports in alphabetical order.

A test should back `getSmsCode` and `checkMobileExists` with subjects the test controls. It then calls `checkPhone` twice, completes the second subject with false and the first with true, and checks that `setAgreeChecked` was called only once, with false. The same arrangement for `sendCode` should show a single `onMessageId` with the second id, and no `onSmsError` or toast when the first subject errors late. A further case should confirm that two `login` calls still both reach the view.

@@ -3,7 +3,8 @@
  * LoginView on the main thread while it is attached. Failures of sendCode and login go through
  * errorMessage. errorMessage pulls the server's message out of an HTTP error body, toasts it
  * unless it marks a ban, and returns it for the view. Logging in needs the messageId that sendCode
- * delivered through onMessageId.
+ * delivered through onMessageId. A new sendCode or checkPhone cancels the one of its kind still
+ * waiting, so only the answer for the latest request reaches the view.
  */
 package mvp;
 
@@ -17,6 +18,7 @@
 import com.quatelio.shop.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -33,6 +35,12 @@
     /** The start of a banned account's error message. */
     private static final String BAN_CODE = "10500";
 
+    /** The sendCode request still waiting for its answer, if any. */
+    private Disposable smsRequest;
+
+    /** The checkPhone request still waiting for its answer, if any. */
+    private Disposable phoneCheck;
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
@@ -42,10 +50,22 @@
     }
 
     /**
-     * Asks the server to send a code to the phone.
+     * Drops a request that a newer one of its kind replaces; its answer, late or not, no longer
+     * reaches the view.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Asks the server to send a code to the phone. A request still waiting is cancelled first, so
+     * the messageId handed to the view always belongs to the latest code asked for.
      */
     public void sendCode(String phone) {
-        disposables.add(ApiClient.getService().getSmsCode(phone)
+        cancel(smsRequest);
+        disposables.add(smsRequest = ApiClient.getService().getSmsCode(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(sms -> {
@@ -65,8 +85,10 @@
      * Whether the phone belongs to a user already; the answer ticks the agreement box or not.
      */
     public void checkPhone(String phone) {
-        // A failed check is ignored, leaving the agreement box as it was.
-        disposables.add(ApiClient.getService().checkMobileExists(phone)
+        // A check still waiting is cancelled first, so a late answer for an earlier phone can't
+        // set the box. A failed check is ignored, leaving the agreement box as it was.
+        cancel(phoneCheck);
+        disposables.add(phoneCheck = ApiClient.getService().checkMobileExists(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
